Searching order history breaks when the search text, customer code or branch contains characters that mean something in a URL. A search such as "nuts & bolts" is cut off at the ampersand, and the rest turns into a bogus extra parameter. A "#" ends the query, and a "/" in a customer code shifts the path. The history query should send every value exactly as the user or caller gave it. The endpoint, parameter names, fixed page size and the current handling of null fields should stay the same, so the server sees no difference for ordinary input.

Today hitApi builds the request address by gluing strings together. It starts from the history base address, appends historyType and customerCode as path segments separated by slashes, and then appends page, size, fromDate, toDate, search and branch as query parameters. No value is escaped. The comment above that line already admits that values are "joined as given". The resulting string goes straight to apiInterface.getPOD, which probably takes it as a full URL.

That works only while every value is plain alphanumeric text. searchKey is free text typed by a user, so it is the most exposed. Take historyType "delivered", customerCode "C 12", pageNo "0", dates "2024-01-01" and "2024-01-31", search "nuts & bolts" and branch "North". The current line produces .../history/delivered/C 12/?page=0&size=20&fromDate=2024-01-01&toDate=2024-01-31&search=nuts & bolts&branch=North. A server reading that gets search="nuts " and an unnamed parameter " bolts". A "#" in the search would drop branch and everything after it as a fragment. A "/" inside customerCode would add a path segment and hit a different route. The date strings come from the fragments' pickers and may contain slashes too. That is harmless in a query, but it shows the same assumption.

What I want is for each path segment and each query value to be percent-encoded on its own before it is placed into the address. With the new code, the same example becomes .../history/delivered/C%2012/?page=0&size=20&fromDate=2024-01-01&toDate=2024-01-31&search=nuts%20%26%20bolts&branch=North. The server decodes that back to exactly "C 12" and "nuts & bolts". Ordinary values such as "delivered", "0", "20" and ISO dates come through unchanged, so for typical input the request is byte-for-byte what it is now.

For the encoding I use java.net.URLEncoder from the standard library with UTF-8. URLEncoder targets form bodies and turns spaces into "+". That is wrong inside a path segment and ambiguous for some servers in a query, so I replace "+" with "%20" afterwards. A literal plus typed by the user is already encoded as %2B before that replacement, so it is not affected. The checked UnsupportedEncodingException cannot really occur for UTF-8. Still, rather than letting it escape hitApi, I log it and fall back to the raw text, which is no worse than today. I could encode the whole finished string in one step instead, but that would also escape the structural "/", "?", "&" and "=", so escaping has to happen per value. OkHttp's HttpUrl builder could also do this, but the request goes through getPOD with a plain string. Keeping a string keeps the call unchanged.

To keep hitApi readable, the address is now assembled in a StringBuilder through two small helpers. One appends an encoded path segment followed by "/". The other appends "name=value", adding "&" unless the builder currently ends with "?". The base address keeps the existing text exactly, including the double slash after the API prefix, since the server routes on it. It moves into a constant beside TAG, and the page size of 20 becomes a constant as well. The order of the query parameters stays page, size, fromDate, toDate, search, branch, so logs and any server-side caching see the same shape.

Null handling deliberately stays as it is. The current concatenation turns a null field into the text "null", and the fragments probably depend on whatever the server does with that, for example when no search has been typed. Changing it would be a protocol change nobody asked for. The encoder therefore starts from String.valueOf(value), and "null" encodes to itself. I also update the comment in hitApi and the class header comment so they describe the encoding instead of "joined as given".

The constructor, the listener interface and the callback handling stay as they are, so every fragment that constructs a HistoryRepository with a lambda and calls hitApi compiles and behaves as before. The log line still prints the full address, now in its encoded form, which is actually closer to what goes over the wire.

A test should pin down a few things. Plain values give exactly the old string. A search of "nuts & bolts" yields search=nuts%20%26%20bolts with branch still present as its own parameter. A customer code containing "/" or a space stays a single path segment. A "+" in the search becomes %2B and never a space. A null searchKey still appears as search=null. Non-ASCII text such as "café" should come out as caf%C3%A9. Those cases cover the escaping, the path-versus-query difference and the unchanged null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of order history and hands the parsed JSON to a listener supplied at
  * construction. Unlike the singleton repositories here, each query is a new instance that carries
- * its own filters, and hitApi builds the query URL from them. The listener receives an empty
+ * its own filters, and hitApi builds the query URL from them, percent-encoding every path segment
+ * and query value so free text cannot change the URL's structure. The listener receives an empty
  * JSONObject when the request fails, the body is missing or it is not valid JSON. The static
  * ApiInterface is shared by all instances and is rebuilt by every constructor call.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,9 @@
 public class HistoryRepository {
 
     private static final String TAG = HistoryRepository.class.getName();
+    private static final String HISTORY_URL = "https://api.fieldline.example/fieldline-ptl-api//orders/search/filtered/mobile/order/history/";
+    private static final String PAGE_SIZE = "20";
+    private static final String CHARSET = "UTF-8";
     private static ApiInterface apiInterface;
 
     /**
@@ -57,11 +64,21 @@
     }
 
     public void hitApi() {
-        // Page size is fixed at 20; values are joined as given, so a null field appears as the
-        // text null.
-        String url = "https://api.fieldline.example/fieldline-ptl-api//orders/search/filtered/mobile/order/history/" + historyType + "/" + customerCode + "/?page=" + pageNo + "&size=20&fromDate=" + startDate + "&toDate=" + endDate + "&search=" + searchKey + "&branch=" + filter;
+        // Page size is fixed at PAGE_SIZE. Every path segment and query value is percent-encoded,
+        // so spaces, ampersands or slashes in a search key or customer code cannot break the URL;
+        // a null field is still sent as the text null.
+        StringBuilder url = new StringBuilder(HISTORY_URL);
+        appendPathSegment(url, historyType);
+        appendPathSegment(url, customerCode);
+        url.append('?');
+        appendQueryParam(url, "page", pageNo);
+        appendQueryParam(url, "size", PAGE_SIZE);
+        appendQueryParam(url, "fromDate", startDate);
+        appendQueryParam(url, "toDate", endDate);
+        appendQueryParam(url, "search", searchKey);
+        appendQueryParam(url, "branch", filter);
         Log.i(TAG, "hitApi: url=" + url);
-        Call<ResponseBody> call = apiInterface.getPOD(url);
+        Call<ResponseBody> call = apiInterface.getPOD(url.toString());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -84,4 +101,27 @@
             }
         });
     }
+
+    private static void appendPathSegment(StringBuilder url, String value) {
+        url.append(encode(value)).append('/');
+    }
+
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        if (url.charAt(url.length() - 1) != '?') {
+            url.append('&');
+        }
+        url.append(name).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder targets form bodies; spaces must be %20 to be valid in a path segment too.
+            return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text so the request still goes out.
+            Log.e(TAG, "encode: ", e);
+            return text;
+        }
+    }
 }
